On a device without a ready SIM, such as a tablet or a phone with no card, the call button on the imprint screen does nothing when tapped. There is no feedback and no way to get the number. The user should still be able to reach the diocese from another phone. Without a ready SIM, tapping call should put the phone number on the clipboard and show it briefly on screen.

Today `showImprint` resolves `phoneNumber` either from the diocese or from `R.string.call_number`. It then attaches a click listener to `R.id.call` only inside `if (isTelephonyEnabled())`. That check is true only when a TelephonyManager exists and the SIM state is READY. In every other case the button stays visible but has no handler, so a tap is silently swallowed. The number also appears nowhere else on the text screen, because the two text views show only the imprint texts. A tablet user therefore cannot find out which number to call.

I could hide the call button when telephony is unavailable. That removes the dead control, but it also removes the only way to learn the number. Handing the number to the user serves them better: copy it to the clipboard through `ClipboardManager` and show it in a `Toast`. That way they can read it off the screen or paste it into a messenger. I would rather not fire `ACTION_DIAL` regardless of SIM state. Devices without telephony often have no activity that handles that intent, and `startActivity` would throw. The existing READY check keeps `ACTION_DIAL` to devices with a ready SIM.

In the new structure, `final String phone = phoneNumber;` moves above the `if`, so both branches capture the same value. The dial branch stays exactly as it is, tracking event included. The new else branch gets its own listener. I leave tracking out of the new path so the analytics events sent today remain unchanged. The toast text is the number itself, which needs no new string resource and reads the same in any language. The `ClipData` label "Telefon" follows the German wording the file already uses for the call contact. `getSystemService` may in principle return null, so the clip is set only when a manager exists, but the toast is shown in either case so the user still sees the number. The call uses `mContext`, which is set in `onAttach` and already used for `showPlayer`. The imports for `ClipData`, `ClipboardManager` and `Toast` are new. The comment above the block now claims the button gets no handler, which becomes false, so it has to be rewritten.

Take an example: a diocese with mail, imprint and phone "0221 12345", on a tablet whose SIM state is ABSENT. Today a tap on call does nothing. With the change, the clipboard holds "0221 12345" and a long toast shows "0221 12345". With a READY SIM, the tap still opens the dialer with "tel:0221 12345", as before. For a diocese that goes to the web view, `showImprint` is never called, so nothing changes there. With a null diocese, the bundled `call_number` string is what gets copied.

A test should pin down that with a non-ready SIM state the call button has a click listener, and that clicking it leaves the phone number as the primary clip. It should also check that with a READY SIM the click still launches an `ACTION_DIAL` intent with the `tel:` URI.

@@ -8,6 +8,8 @@
 package de.renvivex.andachtsapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,9 +158,10 @@
             }
         });
 
-        // Without a ready SIM the call button gets no handler, so tapping it does nothing.
+        // With a ready SIM the call button opens the dialer. Without one the number cannot be
+        // dialled, so the button copies it to the clipboard and shows it in a toast instead.
+        final String phone = phoneNumber;
         if (isTelephonyEnabled()) {
-            final String phone = phoneNumber;
             v.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -171,6 +175,19 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            v.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Telefon", phone));
+                    }
+                    // The number is shown even if it could not be copied, so it can be read off.
+                    Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
